The free Wi-Fi home screen shows a delay figure and an "optimised" figure while the phone is connected. Both are rolled again every time the connection status view is refreshed. The numbers therefore jump around while the user stays on the same network, and they also change after a screen rotation.

The figures should stay the same for the whole time the phone is connected to one network. They should only change when the network changes or the connection is lost. They should survive a configuration change. Tapping the delay figure while connected should deliberately take a fresh measurement.

Today `updateStatusView` builds both speed figures inline, each time it runs with a connected status. The delay value is `random.nextInt(25 + 36) + 25` and the optimised value is `random.nextInt(27) + 12`. Each is wrapped in a `SpannableStringBuilder` with a decoded suffix at `AbsoluteSizeSpan(10, true)`, then pushed into `speedDelayTv` and `speedDelayOptimizeTv`. Nothing remembers what was shown last. Every call that passes `connectedType == 4` produces two new numbers. The base class probably calls this method whenever it sees a network or connectivity change, which can happen often while nothing meaningful has changed. The result is a delay figure that wanders between 25 and 85 and an optimised figure that wanders between 12 and 38.

Here is a concrete case. Two consecutive calls of `updateStatusView((byte) 4, "HomeNet")` might show 47 then 63 for the delay, and 20 then 31 for the optimised value, with the user never leaving the network. After a rotation the fragment is rebuilt and `onCreateView` creates a new `Random`. The first status update then rolls yet another pair.

The behaviour I want is simple. While connected to one network, the pair is rolled once and reused. If `connectedName` changes, a new pair is rolled. When the status goes to not-connected, the remembered pair is dropped, so the next connection starts fresh. The pair and the network it belongs to are saved in the instance state, so a rotation shows the same numbers again. On top of that, tapping `speedDelayTv` while connected rolls a new pair on purpose, which acts as a manual re-measure.

To do this I need state on the fragment: the network name the figures belong to, the two integers, and whether the last status update was a connected one. I use `-1` as "not yet generated" for the integers. Both ranges start well above zero, so the sentinel cannot collide with a real value. The connected flag matters for the tap handler. Without it, a tap while disconnected would overwrite the placeholders that the else branch writes into the same two views.

The inline span-building code moves into its own helper. After the change it is needed from two places: the status update and the tap handler. I keep it exactly as it is now. The same decoded suffixes, the same `AbsoluteSizeSpan(10, true)` and the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag stay, and the `pairedMark` call with its current arguments stays between the two builders. The only difference is that the numbers come from the fields instead of fresh `nextInt` calls. Rolling the numbers moves into a second helper that uses the same two expressions, so the ranges stay 25 to 85 and 12 to 38.

The decision of whether to roll sits in a third helper. It regenerates when either integer is still `-1` or when the stored network name differs from `connectedName`. I compare with `TextUtils.equals` because `connectedName` may well be null for some connection types, and that method handles null on either side. That is the only new import. After rolling, the helper stores `connectedName` as the owner of the pair.

On disconnect, the else branch still calls `baseStamp()` and still writes the two decoded placeholder texts. Before that, it clears the remembered network and resets both integers to `-1`. I considered keeping the pair across a disconnect so that reconnecting to the same network shows the old numbers. But a new connection is a new situation, and showing stale figures after a drop would look like nothing was re-checked. Clearing is also the easier rule to explain.

For rotation I override `onSaveInstanceState`, call `super`, and put the network name and both integers into the bundle under three keys local to this fragment. On the way back, `onCreateView` already receives `savedInstanceState`. Right after `random` is created, a restore helper reads the values back with `-1` defaults and does nothing if the bundle is null. The restored network name goes through the same comparison as everything else. So if the phone moved to a different network while the fragment was gone, the first status update after restore still rolls fresh numbers. These keys only live in the saved instance state of this screen. Nothing on a server or in persistent storage depends on them.

I chose not to reseed or recreate `Random` to get repeatable numbers. Seeding from the network name would give the same figures every time the user joins that network, even days later. That conflicts with the tap-to-re-measure idea and makes the figures look fake. Explicit state with a clear reset rule is easier to reason about.

For the tap, I register the handler in `onCreateView` with `QfqFunctionUtil.setClickEvent`, next to the other listeners and in the same style of method reference. The handler returns early when the last update was not connected. Otherwise it rolls a new pair and redraws through the shared helper. It leaves the stored network name alone, because the pair still belongs to the same network.

The `connected` flag is set at the point where the status branch is chosen, from the same `isConnected` the method already computes. Visibility of `enhancedSignalTv` and `connectTv`, the background switches, the status icon and the status text are untouched. Only the two speed views and their bookkeeping change.

Replaying the example under the new code: the first `updateStatusView((byte) 4, "HomeNet")` finds `delayValue == -1`, rolls, say, 47 and 20, and stores "HomeNet". The second identical call sees the same name and valid values, so it shows 47 and 20 again. A call with `"Office"` rolls a new pair. A call with type 0 shows the placeholders and resets everything, so the next connected call rolls again. A tap while connected to "HomeNet" replaces 47 and 20 with a new pair, which then persists for later status updates.

A test should pin down the following. Repeated connected updates with the same name keep both numbers. A different name changes ownership and rolls a new pair. A null name is treated as a name, so two connected calls with null keep their values. A disconnected update clears the state, and a tap while disconnected changes nothing. The values stay within 25–85 and 12–38. A save/restore round trip followed by a connected update with the saved name shows the saved numbers.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,8 +34,18 @@
 
 public class FreeWifiFragmentV6 extends BaseFreeWifiFragment {
 
+    private static final String KEY_DELAY_NETWORK = "free_wifi_v6_delay_network";
+    private static final String KEY_DELAY_VALUE = "free_wifi_v6_delay_value";
+    private static final String KEY_OPTIMIZE_VALUE = "free_wifi_v6_optimize_value";
+
     private Random random;
     private SpannableStringBuilder titleText;
+
+    //当前延迟数值所属的网络,以及已生成的数值(-1 表示尚未生成)
+    private String delayNetworkName;
+    private int delayValue = -1;
+    private int optimizeValue = -1;
+    private boolean connected;
 
     public static FreeWifiFragmentV6 newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +63,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         this.random = new Random();
+        restoreDelayValues(savedInstanceState);
         baseStamp();
 
         String prefixTitleText = StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -71,6 +83,9 @@
 
         //增强信号
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.enhancedSignalTv), this::openEnhancedSignal);
+
+        //点击延迟数值重新测速
+        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.speedDelayTv), this::refreshDelayValues);
         mixedRatio(6166424747687786717L, -2036797217, 0.8023839F, false);
 
         //连接Wi-Fi
@@ -91,18 +106,13 @@
         setTextView(AppResources.id.statusTv, isConnected ? titleText : StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         scaledMark("", "", 0.7225426F, "");
 
+        this.connected = isConnected;
         if (isConnected) {
-            SpannableStringBuilder textSpan1 = new SpannableStringBuilder(String.valueOf(random.nextInt(25 + 36) + 25));
-            textSpan1.append(StringFogDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder textSpan2 = new SpannableStringBuilder(String.valueOf(random.nextInt(27) + 12));
-            pairedMark("", 5321085432435743753L, 2580821812130558427L);
-            textSpan2.append(StringFogDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            setTextView(AppResources.id.speedDelayTv, textSpan1);
-            setTextView(AppResources.id.speedDelayOptimizeTv, textSpan2);
+            ensureDelayValues(connectedName);
+            showDelayValues();
         } else {
             baseStamp();
+            clearDelayValues();
             setTextView(AppResources.id.speedDelayTv, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             setTextView(AppResources.id.speedDelayOptimizeTv, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -120,6 +130,14 @@
     @Override
     public void updateConnectionStatus(final boolean isConnected, final byte connectedType, final String connectedName) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELAY_NETWORK, delayNetworkName);
+        outState.putInt(KEY_DELAY_VALUE, delayValue);
+        outState.putInt(KEY_OPTIMIZE_VALUE, optimizeValue);
     }
 
     //初始化工具控制面板
@@ -194,6 +212,58 @@
         startActivity(intent);
     }
 
+    //恢复旋转屏幕等情况下保存的延迟数值
+    private void restoreDelayValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        delayNetworkName = savedInstanceState.getString(KEY_DELAY_NETWORK);
+        delayValue = savedInstanceState.getInt(KEY_DELAY_VALUE, -1);
+        optimizeValue = savedInstanceState.getInt(KEY_OPTIMIZE_VALUE, -1);
+    }
+
+    //同一网络保持数值不变,网络变化或尚未生成时重新生成
+    private void ensureDelayValues(String connectedName) {
+        boolean sameNetwork = TextUtils.equals(delayNetworkName, connectedName);
+        if (delayValue < 0 || optimizeValue < 0 || !sameNetwork) {
+            generateDelayValues();
+            delayNetworkName = connectedName;
+        }
+    }
+
+    private void generateDelayValues() {
+        delayValue = random.nextInt(25 + 36) + 25;
+        optimizeValue = random.nextInt(27) + 12;
+    }
+
+    //断开连接后清除数值,下次连接重新生成
+    private void clearDelayValues() {
+        delayNetworkName = null;
+        delayValue = -1;
+        optimizeValue = -1;
+    }
+
+    private void showDelayValues() {
+        SpannableStringBuilder textSpan1 = new SpannableStringBuilder(String.valueOf(delayValue));
+        textSpan1.append(StringFogDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder textSpan2 = new SpannableStringBuilder(String.valueOf(optimizeValue));
+        pairedMark("", 5321085432435743753L, 2580821812130558427L);
+        textSpan2.append(StringFogDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        setTextView(AppResources.id.speedDelayTv, textSpan1);
+        setTextView(AppResources.id.speedDelayOptimizeTv, textSpan2);
+    }
+
+    //点击延迟数值重新测速,未连接时不处理
+    private void refreshDelayValues() {
+        if (!connected) {
+            return;
+        }
+        generateDelayValues();
+        showDelayValues();
+    }
+
     // Each of these always returns the same constant; callers ignore the result.
     public static long baseStamp() {
         return -626660657768701324L;
